Serving a stored file breaks on a few edge cases in the stored data. If the stored file name is missing, the lookup of the content type fails. A file that is already on disk is then downloaded again, and the request ends in an exception instead of a response. A directory sitting at the file's path is handed back as if it were the file. An extension that differs only in letter case, such as "photo.JPG", gets "unknown/unknown". These requests should get a sensible answer: the file with a correct or fallback content type, or a 404.

Today `fetch` looks up the URL as a file key, takes the local path from the `FileVersion`, and checks `file.exists()`. If that test passes it uses the file as the body. It then works out the content type from the part of `fileVersion.name` after the last dot, looked up in `WebServer.ctmap`. If the file is not there, it sends a blob download that saves to the same path and blocks until a response arrives. It then serves the path if `Platform.fileExists(path)` holds, using a second copy of the same content-type code.

The first weakness is that both copies of the content-type code call `fileVersion.name.lastIndexOf(".")` with no thought for a missing name. In the first branch that call sits inside the `try`, so a null name throws a `NullPointerException` that the catch only logs. Execution then falls through to a fresh download of a file that is already on disk. After the download the second copy runs outside any `try`, so the same exception escapes `fetch`. A record without a name turns a perfectly servable local file into a redundant download followed by a crash of the request.

The second weakness is `file.exists()`, which is also true for a directory. If something has left a directory at the stored path, the first branch sets `response.body` to that directory and reports success, which cannot produce a sensible body. The download path has the same gap: `Platform.fileExists(path)` probably answers true for a directory too, so a directory that is still there after the download would be served the same way. A download aimed at a directory path probably cannot write its body there anyway, so sending one only wastes a round trip before the same bad answer.

The third weakness is letter case. The extension is looked up exactly as it appears in the stored name, so "photo.JPG" misses an entry that is probably keyed as ".jpg". It falls back to "unknown/unknown" even though the type is known.

I fix the first and third in one place by moving the content-type logic into a private static helper that takes the stored name. For a null name it returns "unknown/unknown" straight away. Otherwise it finds the last dot as before, tries the exact extension first, and only if that misses tries the extension lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. Because the exact lookup still comes first, every name that resolves today still resolves to the same type. The lower-case lookup can only turn an "unknown/unknown" into a real type. Both branches of `fetch` then call the helper, which also removes the duplication that let the two copies share the same flaw.

For the local file I keep the `getFile(path)` call and split the existence test. A directory at the path is logged through `Debug.error`, in the same "error loading: name: ..." form the catch already uses, and answered with a 404 without sending a download. Only `file.isFile()` leads to serving the file. Anything else, meaning nothing at the path, still falls through to the download exactly as today. I considered letting the directory case fall through to the download and be rejected afterwards. But that sends a request whose result cannot be saved, so answering early is both cheaper and clearer.

After the download I keep `Platform.fileExists(path)`, because that check may do more than a plain `File` test, and add `Platform.getFile(path).isFile()` next to it. The same `getFile` call is what the first branch uses, so both branches now agree on what counts as servable. A leftover directory or a missing file gives `HTTP_NOT_FOUND`, as a missing file already does.

Other behaviour stays as it is. An unknown URL still gets a 404 before any of this runs. A send that cannot start still throws "Error downloading file". The blocking loop still waits for any response without looking at its code. The catch around the local lookup still logs and falls through. The comment above the loop speaks of an "existence test", so I reword it to say the check below looks for a regular file. The header comment gains the directory, case and missing-name behaviour. The helper needs `java.util.Locale`, which becomes the only new import.

Two concrete inputs show the difference. Take a record named "photo.JPG" whose file is on disk, and suppose `ctmap` has ".jpg" but not ".JPG". Today `ctmap.get(".JPG")` is null, so the header is "Content-type: unknown/unknown". With the helper the exact lookup misses, the ".jpg" lookup hits, and the header carries that mapped type. Now take a record with a null name whose file is on disk. Today the first branch logs "error loading: null: java.lang.NullPointerException", a download is sent, and after its response the second branch throws out of `fetch`. With the change the first branch serves the file at once with "unknown/unknown".

Some edge cases stay as they are on purpose. A name ending in a dot yields the extension ".", which probably has no entry, so it still gets "unknown/unknown". A name with no dot never reaches the lookup. A leading-dot name such as ".profile" is still looked up whole, as before, so nothing that matches today stops matching. A null path is not handled here, because its behaviour depends on `Platform.getFile` and is outside this change.

A test should pin down these cases: an upper-case extension maps to the lower-case entry's type, an exact-case entry still wins, a null name serves an existing file with "unknown/unknown" and sends no download, and a directory at the path gives a 404 without a download. It should also check that a download leaving nothing behind still gives a 404.

@@ -1,9 +1,11 @@
 /*
  * Serves stored files to a local web server by looking up the URL as a file key in the Datastore.
- * A file already on disk is returned at once; otherwise the calling thread sends a blob download,
- * blocks until a response arrives, and then serves the file if it now exists or returns 404.
- * Content-type comes from the extension of the stored file name through WebServer.ctmap, falling
- * back to "unknown/unknown".
+ * A regular file already on disk is returned at once and a directory at that path gives a 404;
+ * otherwise the calling thread sends a blob download, blocks until a response arrives, and then
+ * serves the file if a regular file now exists or returns 404.
+ * Content-type comes from the extension of the stored file name through WebServer.ctmap, trying
+ * the extension in lower case when the exact one is not listed, and falls back to
+ * "unknown/unknown", also when the stored name is missing.
  */
 package com.brisalio.network;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public class FileRequestServerDelegate implements TristanWebServer.Delegate {
 
@@ -49,16 +52,18 @@
             // through to a fresh download.
             try {
                 File file = com.brisalio.util.Platform.getFile(path);
-				if (file.exists()) {
+				if (file.isDirectory()) {
+					// A directory at the file's path can neither be served nor overwritten by a
+					// download, so the request is answered with a 404 straight away.
+					Debug.error("error loading: " + fileVersion.name + ": " + path + " is a directory");
+					response.status = HttpURLConnection.HTTP_NOT_FOUND;
+					return response;
+				}
+				if (file.isFile()) {
 					response.body = file;
 
-					String contentType = "unknown/unknown";
 					// The extension comes from the stored file name, not from the URL.
-					int pos = fileVersion.name.lastIndexOf(".");
-					if (pos > -1 && WebServer.ctmap.get(fileVersion.name.substring(pos)) != null) {
-						contentType = WebServer.ctmap.get(fileVersion.name.substring(pos));
-					}
-					response.headers.put("Content-type", contentType);
+					response.headers.put("Content-type", contentTypeFor(fileVersion.name));
 
 					Debug.print("request: " + url + " handled");
 					return response;
@@ -79,8 +84,8 @@
                 throw new RuntimeException("Error downloading file");
             }
             
-            // Blocks until any response arrives; its code is not checked, and the existence test
-            // below decides the result.
+            // Blocks until any response arrives; its code is not checked, and the check below for
+            // a regular file at the path decides the result.
             while (true) {
                 notifier.block();
                 WebConnection.Response resp = receiver.pop();
@@ -89,15 +94,12 @@
                 }
             }
 
-            if (Platform.fileExists(path)) {
+            // Only a regular file is served; a download that leaves nothing, or leaves a directory
+            // at the path, gives a 404.
+            if (Platform.fileExists(path) && Platform.getFile(path).isFile()) {
     			response.body = com.brisalio.util.Platform.getFile(path);
 
-                String contentType = "unknown/unknown";
-    			int pos = fileVersion.name.lastIndexOf(".");
-    			if (pos > -1 && WebServer.ctmap.get(fileVersion.name.substring(pos)) != null) {
-    				contentType = WebServer.ctmap.get(fileVersion.name.substring(pos));
-    			}
-    			response.headers.put("Content-type", contentType);
+    			response.headers.put("Content-type", contentTypeFor(fileVersion.name));
             } else {
                 response.status = HttpURLConnection.HTTP_NOT_FOUND;
             }
@@ -105,4 +107,29 @@
 		
 		return response;
 	}
+
+	/**
+	 * Looks up the content-type for a stored file name by its extension. A missing name or an
+	 * extension that is not in WebServer.ctmap gives "unknown/unknown". The exact extension is
+	 * tried first, so an extension that differs only in letter case from a listed one still matches.
+	 */
+	private static String contentTypeFor(String name) {
+		String contentType = "unknown/unknown";
+		if (name == null) {
+			return contentType;
+		}
+
+		int pos = name.lastIndexOf(".");
+		if (pos > -1) {
+			String extension = name.substring(pos);
+			String mapped = WebServer.ctmap.get(extension);
+			if (mapped == null) {
+				mapped = WebServer.ctmap.get(extension.toLowerCase(Locale.ROOT));
+			}
+			if (mapped != null) {
+				contentType = mapped;
+			}
+		}
+		return contentType;
+	}
 }
